A selected node shows a handle at both sides, but only the right edge can be trimmed. Pulling at the left side changes the width from the right as well. The handles are drawn outside the view, where a press never reaches it. Slow pulls lose fractions of a pixel, and a strong inward pull can drive the width to zero or below. We want the edge nearest the press to follow the finger while the opposite edge stays put, both handles inside the frame, the moving edge visible during the pull, and a sensible minimum width.

The selected state promises something that the touch side does not deliver. drawSelect paints a handle at each end of the frame, which tells a user that either end can be pulled. onMove, however, only takes the horizontal change and adds it to lp.width. Nothing there asks where the press landed, so every pull acts on the width in the same direction.

A left-hand pull shows the fault best. Take a node whose left edge is at 100 with a width of 200, in a parent that places it by its left edge, and pull its left handle 50 pixels to the right. The user expects the node to shrink to 150 with its right edge still at 300. The present lines compute 200 plus 50, so the node grows to 250, its right edge goes to 350, and the left edge the user is holding stays where it was.

The handles are also in an awkward place. The left one is drawn at minus the bitmap width and the right one at vW, so without padding both lie completely outside the view's bounds. Android normally delivers a press to a view only when it falls within those bounds, so pressing the picture of the handle does nothing unless the parent does something special. Making the left side trimmable means little if the visible target cannot be pressed, so I treat the handle position as part of the same work.

The arithmetic has two weaknesses that matter more once both ends can move. The cast in onMove truncates the sum on every call and forgets the rest. Ten moves of 0.5 starting from 200 leave the width at 200, since 200.5 is cut back each time. Ten moves of minus 0.5 bring it to 190, since 199.5 becomes 199 and so on. A slow pull therefore ignores the finger in one direction and runs at double speed in the other.

The second weakness is the missing lower bound. A width of 100 and a change of minus 101 gives minus 1, which Android reads as MATCH_PARENT, so a hard inward pull could make the node suddenly fill its parent. The same numbers bite at the start too: if the layout params hold MATCH_PARENT or WRAP_CONTENT, adding a distance to that negative constant has no meaning as a width. I start from the laid out width in that case.

To choose the side, I look at the press and compare its x with half the view's width. I could instead test whether the press lies inside the bitmap's width at either end, but TouchEventHelper already receives limitW and limitH and probably makes a similar decision. A second threshold here could disagree with it. Picking the nearest edge always gives an answer, and the helper keeps the decision about whether a gesture is a move at all.

For the left edge, two things have to happen together: the width changes by the opposite of the finger's travel, and the view shifts by the same distance as the finger. I use translationX for the shift. A left margin would be the other candidate, but it needs margin layout params and its effect depends on how the parent uses them. Translation works on any parent, although code that reads getLeft will not see the shift and must use getX. A parent that centres or right-aligns the node would need its own treatment, because changing the width already moves the left edge there.

Sliding the view during its own gesture has a known trap. Local touch coordinates are relative to the view, so after the node slides 10 pixels to the right, the same finger position reports an x that is 10 smaller. If the helper works from getX, its next difference would be wrong and the edge would tremble. I therefore offset the event by the distance slid since the press before handing it over, and undo the offset afterwards. Raw coordinates are unaffected by this, so differences come out right whichever the helper uses. If it re-tests its limits on every move instead of at the press, the shifted x could matter, and that still has to be checked.

Fractions and the lower bound can share one piece of state. onMove adds to a pending distance, and only the whole pixels the edge really moves are taken out of it. With ten moves of 0.5 from 200, the width now reaches 205, and with ten of minus 0.5 it reaches 195. Anything pulled past the minimum also stays pending, so the edge waits until the finger comes back to it instead of springing outwards at once.

The minimum is two handle widths plus the horizontal padding, or the view's own suggested minimum if that is larger. That is the least room in which the handles sit side by side. With 40 pixel handles and no padding it is 80. A node of 100 pulled in by 30 stops at 80 with minus 10 pending. Moving back by 6 changes nothing, and a further 10 leaves 6 over, giving 86. The present lines would go to 70 on the first step.

A node may already be narrower than that when the user grabs it, for example 20 pixels wide on a short clip. A plain clamp would make it jump to 80 on the first inward move, which is worse than no minimum. I take the smaller of the current width and the minimum as the floor, so such a node refuses to shrink further but still widens smoothly from 20.

The present onMove posts its width change so that it runs after the touch dispatch. I apply the trim directly instead. The pending distance belongs to one gesture and one side, and a posted task that ran after the next press could be applied to the wrong edge. Setting layout params only requests a later layout, so doing it during dispatch is ordinary, and the translation takes effect in the same frame as the new width.

During a pull in the selected state I also draw the bar of the moving edge, since otherwise only the handle and the ends of the top and bottom bars hint at where that edge is. drawMark already paints both side bars, so I give that drawing one shared method, and the marked frame keeps the same rectangles. The bar appears on the first reported move, not on the press, and goes away on up, cancel or detach. The test activity only calls changeState with the selected and marked states, and that method and its signature stay as they are. Its visible difference is the position of the handles.

A test should pin down the arithmetic first: a right pull from 200 by 12.7 gives 212 as it does today, a left pull by 50 gives 150 with a translation of 50, and repeated half pixels add up in both directions. It should then cover the stop at the minimum with the return past it, a node that starts below the minimum, and a MATCH_PARENT node that starts from its laid out width. On a device, I would check that a slow left pull is steady, because that is where the assumption about the helper shows.

@@ -1,9 +1,11 @@
 /*
  * A node overlay that draws white 2dp bars in one of two states: marked, as a full four-sided
- * frame, or selected, as top and bottom bars with a handle bitmap drawn just outside each side
+ * frame, or selected, as top and bottom bars with a handle bitmap drawn just inside each side
  * edge. Touches go to a TouchEventHelper that is given the handle bitmap's size as limits. Its
- * move callback widens the view by the horizontal change, and drag is not handled. The bitmap is
- * recycled on detach and decoded again on attach, so drawing depends on that pairing.
+ * move callback trims the node: the edge nearest to the press follows the finger, the other one
+ * stays where it is, and the width stops at a minimum that leaves room for both handles. Drag is
+ * not handled. The bitmap is recycled on detach and decoded again on attach, so drawing depends
+ * on that pairing.
  */
 package com.peldezo.android.module.videoeditor.multitrack.view;
 
@@ -47,6 +49,24 @@
     private NodeState mState = NodeState.STATE_SELECT;
     private TouchEventHelper eventHelper;
     /**
+     * True when the last press landed nearer to the left edge, so that edge is the one to move.
+     */
+    private boolean mTrimLeft;
+    /**
+     * True from the first move of a gesture until it ends. The selected state draws the moving
+     * edge during that time.
+     */
+    private boolean mTrimming;
+    /**
+     * Finger travel the edge has not followed yet: the fraction of a pixel, plus whatever was
+     * pulled beyond the minimum width.
+     */
+    private float mPendingX;
+    /**
+     * Horizontal translation at the press, the reference for touch positions while the view slides.
+     */
+    private float mDownTranslationX;
+    /**
      * Taken from the handle bitmap at construction. The values stay right after a re-decode
      * because the same resource is loaded.
      */
@@ -105,13 +125,20 @@
         mRect.set(0, 0, vW, mPW);
         canvas.drawRect(mRect, mPathPaint);
         // right
-        mRect.set(vW - mPW, 0, vW, vH);
-        canvas.drawRect(mRect, mPathPaint);
+        drawSideBar(canvas, vW, vH, false);
         // left
-        mRect.set(0, 0, mPW, vH);
-        canvas.drawRect(mRect, mPathPaint);
+        drawSideBar(canvas, vW, vH, true);
         // bottom
         mRect.set(0, vH - mPW, vW, vH);
+        canvas.drawRect(mRect, mPathPaint);
+    }
+
+    /**
+     * One bar of mPW thickness down the left or the right edge.
+     */
+    private void drawSideBar(Canvas canvas, int vW, int vH, boolean left) {
+        int barLeft = left ? 0 : vW - mPW;
+        mRect.set(barLeft, 0, barLeft + mPW, vH);
         canvas.drawRect(mRect, mPathPaint);
     }
 
@@ -126,10 +153,17 @@
         // Centres the handle vertically, e.g. vH 100 and a 40 px bitmap give imgTop 30.
         int imgTop = vH / 2 - (mImageBitmap.getHeight() / 2);
 
+        if (mTrimming) {
+            // the edge that follows the finger
+            drawSideBar(canvas, vW, vH, mTrimLeft);
+        }
+
+        // Both handles stand inside the frame, since a press outside the view's bounds would not
+        // be delivered to it.
         // left
-        canvas.drawBitmap(mImageBitmap, -mImageBitmap.getWidth(), imgTop, mImgPaint);
+        canvas.drawBitmap(mImageBitmap, 0, imgTop, mImgPaint);
         // right
-        canvas.drawBitmap(mImageBitmap, vW, imgTop, mImgPaint);
+        canvas.drawBitmap(mImageBitmap, vW - mImageBitmap.getWidth(), imgTop, mImgPaint);
     }
 
     @Override
@@ -155,6 +189,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by the detach may get no up event.
+        endTrim();
         if (mImageBitmap != null && !mImageBitmap.isRecycled()) {
             mImageBitmap.recycle();
             mImageBitmap = null;
@@ -173,20 +209,47 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return eventHelper.onTouchEvent(v, event, limitW, limitH);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTrim(event.getX());
+        }
+
+        // Trimming the left edge slides the view under the finger. The helper gets positions
+        // relative to where the view was at the press, so the slide is not taken for a move.
+        float shift = getTranslationX() - mDownTranslationX;
+        event.offsetLocation(shift, 0);
+        boolean handled = eventHelper.onTouchEvent(v, event, limitW, limitH);
+        event.offsetLocation(-shift, 0);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTrim();
+        }
+        return handled;
+    }
+
+    private void beginTrim(float downX) {
+        mTrimLeft = downX < getWidth() / 2f;
+        mDownTranslationX = getTranslationX();
+        mPendingX = 0;
+    }
+
+    private void endTrim() {
+        mPendingX = 0;
+        if (mTrimming) {
+            mTrimming = false;
+            invalidate();
+        }
     }
 
     @Override
     public void onMove(float x, float y) {
         Logger.LOGE("hero", " 移动x和y (" + x + "," + y + ")");
-        // The width change is posted to run after the current touch dispatch, and fractions are
-        // dropped, e.g. width 200 plus x 12.7 gives 212.
-        post(() -> {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = (int) (lp.width + x);
-            setLayoutParams(lp);
-        });
-
+        if (!mTrimming) {
+            mTrimming = true;
+            invalidate();
+        }
+        mPendingX += x;
+        applyTrim();
     }
 
     @Override
@@ -194,4 +257,38 @@
         // 拖动事件 省略
     }
 
+    /**
+     * Moves the held edge by the whole pixels of mPendingX and keeps the rest for the next move,
+     * e.g. width 200 and 12.7 pending on the right edge give 212 and leave 0.7.
+     */
+    private void applyTrim() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the laid out width is used for them.
+        int width = lp.width > 0 ? lp.width : getWidth();
+        int pixels = (int) mPendingX;
+        int newWidth = mTrimLeft ? width - pixels : width + pixels;
+        // A node that is already below the minimum keeps its width instead of jumping up to it.
+        newWidth = Math.max(newWidth, Math.min(width, minTrimWidth()));
+        if (newWidth == width) {
+            return;
+        }
+
+        int edgeMove = mTrimLeft ? width - newWidth : newWidth - width;
+        mPendingX -= edgeMove;
+        lp.width = newWidth;
+        setLayoutParams(lp);
+        if (mTrimLeft) {
+            // Follows the finger, which leaves the right edge in place.
+            setTranslationX(getTranslationX() + edgeMove);
+        }
+    }
+
+    /**
+     * The least width in which both handles fit side by side.
+     */
+    private int minTrimWidth() {
+        int handles = 2 * limitW + getPaddingLeft() + getPaddingRight();
+        return Math.max(handles, getSuggestedMinimumWidth());
+    }
+
 }
